Frame cropping for ID card scanning wastes memory and can fail hard. A scan decodes a bitmap for every sampled preview frame, and every frame that fails the quality check keeps its bitmap unrecycled. If decoding throws, the decoder is never released and the exception escapes on a pool thread. A frame rectangle that reaches past the image goes to the decoder unchanged. Captured photos repeat the same cropping code. Cropping should clamp the region to the image and free every decoder and unused bitmap. Frames that cannot be cropped should be skipped, and a photo crop should not truncate the output file when nothing decodes.

Today detect does all of its cropping inline. For each preview frame that reaches it, it checks that the mask view and previewFrame have nonzero sizes. It then opens a BitmapRegionDecoder on the byte array and scales maskView.getFrameRect() from view pixels to image pixels. Next it fills BitmapFactory.Options with a sample size, a density pair and RGB_565, decodes the region and recycles the decoder. The resulting bitmap goes to IDcardQualityProcess, and only a passing frame that wins the compareAndSet on abortingScan is handed to the auto-picture callback. crop repeats the mapping and decode settings almost line for line, reading the saved capture by path instead of from bytes.

The first real weakness is memory. In detect, a bitmap is recycled in only one case: a frame that passes, but loses the race. Every frame that fails the quality check, which is nearly every frame while the user lines up the card, keeps its decoded bitmap until the garbage collector finds it. The same holds for the default branch of the switch. These bitmaps are created for many preview frames in a row; the existing comment on RGB_565 says as much. So dropping them promptly matters more here than almost anywhere else in the class.

The second weakness is what happens when decoding fails. Only the IOException from BitmapRegionDecoder.newInstance is caught. If decodeRegion throws, decoder.recycle() is never reached, so the native decoder stays alive. The exception then leaves detect, which runs inside a Runnable handed to CameraThreadPool.execute. An uncaught exception there probably ends the process, since Android's default handler does that for any thread.

The region itself is never checked against the image. The mapped rect is passed straight to decodeRegion. That call rejects a rectangle lying wholly outside the image with an IllegalArgumentException. Take a mask width of 1080 and an image width of 1920. If the frame's left edge were at 1090, left becomes 1090*1920/1080 = 1937, which is past the right edge of the image. Today that throws on the worker thread. If only the right edge overshoots, say at 1100, right becomes 1955 while the image ends at 1920. The decoder is asked for 35 columns that hold no card pixels, and what it fills them with is probably padding. An inverted or zero-width frame rectangle would likewise reach the decoder as is.

crop has the same issues in a milder form, because its whole body sits in a catch of Exception. There is one odd effect. If decodeRegion returns null, crop still creates outputFile if it is missing and opens a FileOutputStream on it, which truncates it. Only then does bitmap.compress throw a NullPointerException. The callback gets null, but the file on disk is left empty. If compress or the stream throws with a real bitmap in hand, that bitmap is dropped without being recycled.

I want one cropping path that both callers share. I also want it to release everything it does not hand out. I split it into three small private helpers. isFrameSized carries the existing four-way size test, so detect and crop keep their early gate and previewFrame keeps its role. mapFrameRect does the view-to-image scaling and then clips the rectangle to the image. decodeFrameRegion takes an already opened decoder, maps the rect, sets the options and decodes. Its decoder.recycle() sits in a finally block, so the decoder is freed on every exit, including an exception from decodeRegion.

The helper takes a decoder rather than bytes or a path because the two callers open their decoders differently. detect uses newInstance(data, 0, data.length, true) and crop uses newInstance(filename, true). Opening stays with each caller, and everything after that is shared. I considered catching inside decodeFrameRegion and always returning null. But crop already has a broad catch with its own cleanup, and detect needs IOException from newInstance handled anyway. So detect catches IOException and RuntimeException together around newInstance plus decodeFrameRegion, prints the trace and returns 1, as the IOException path does today. No exception from decoding leaves a pool thread any more.

For clipping I use Rect.intersect(0, 0, imageWidth, imageHeight). That returns false when nothing of the rect lies inside the image, and otherwise shrinks the rect in place. intersect only compares edges and does not reject an inverted rect. With left 100 and right 50 inside a 200-wide image, it returns true and leaves the rect inverted. So I also test rect.isEmpty(), which also catches a zero-width frame. In the overshooting example, right goes from 1955 to 1920 and the crop simply ends at the image edge. In the left-at-1937 example, intersect fails, mapFrameRect returns null and so does decodeFrameRegion. detect then returns 1 with no tip, the same silent outcome as a decode failure today.

mapFrameRect reads maskView.getWidth() and getHeight() once into locals and tests them together with previewFrame before dividing. The old code called getWidth() again for each edge on a worker thread, after testing it earlier. Reading once makes the divide-by-zero guard hold for the values actually used. The decode settings themselves do not change: the same calculateInSampleSize call, inScaled true, inDensity as the longer region side, inTargetDensity as the shorter image side capped at 2560, and RGB_565. For a region that already lies inside the image, the bitmap should come out exactly as before. The 2560 cap becomes a class constant, MAX_PREVIEW_IMAGE_SIZE, instead of a local declared twice.

In detect, the only change to the outcome logic is an else branch on the success test that recycles the bitmap of a failed frame. This comes after the quality call has returned and before showTipMessage. It assumes the native idcardQualityDetectionImg is done with the bitmap once it returns, which is probably so for a synchronous call that returns a code. The winning bitmap is still passed to autoPictureCallback and never recycled here, and the losing-race path keeps its recycle and return 0. The return values stay as documented: 1 for native status or decode trouble, 0 when unsized or when another thread won, otherwise the quality code. The new no-region case is folded into 1, and I update the doc comment to say so and to state the recycling rule.

In crop, a null bitmap from the helper now returns null at once. outputFile is then neither created nor truncated, so the capture written by the base handler stays on disk. That is the one difference a caller could notice on disk. The picture callback receives null in both old and new versions. The catch block recycles the bitmap before nulling it, so a failure while writing no longer leaks it. A frame rectangle partly outside the photo used to produce a crop running past the photo's edge, and a rectangle wholly outside the photo made decodeRegion throw. Now the crop is clipped to the photo in the first case and is null in the second. I reword crop's doc comment, the previewFrame comment and the class header to match.

Nothing else needs to move. setMaskType still queues detect on the pool. The preview-size callback still fills previewFrame. The tip rules in showTipMessage are untouched, so the success tip is still always delivered and failure tips still stop after abortingScan flips.

A test should pin the mapping. With a mask 1080 wide and an image 1920 wide, a frame left of 108 must map to 192. A frame right of 1100 must clamp to 1920. A frame starting at 1090 must give null. An inverted frame must give null rather than an inverted rect. For detect, a frame that fails the quality check should leave its bitmap recycled, while the bitmap given to the auto-picture callback must not be. A decodeRegion failure should return 1 without throwing. For crop, a null decode should leave an existing outputFile at its original length.

@@ -7,7 +7,8 @@
  * worker pool. detect runs the native card-quality check, and the first passing frame flips
  * abortingScan, so only one bitmap reaches the auto-picture callback and later failure tips are
  * dropped. setInitNativeStatus should report the native setup result before scanning; otherwise
- * every frame only repeats that status as a tip.
+ * every frame only repeats that status as a tip. Both paths clamp the mapped frame rectangle to
+ * the decoded image and recycle every bitmap that no callback receives.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -45,8 +46,8 @@
     private CameraView mCameraView;
     private MaskView maskView;
     /**
-     * Filled on the main thread once preview sizes arrive. detect and crop only test that its
-     * width and height are nonzero, so it acts as a "preview sized" gate.
+     * Filled on the main thread once preview sizes arrive. detect and crop only test, through
+     * isFrameSized, that its width and height are nonzero, so it acts as a "preview sized" gate.
      */
     private Rect previewFrame = new Rect();
     private int maskType;
@@ -70,6 +71,10 @@
      * scan has succeeded.
      */
     private final int SCAN_SUCCESS = 0;
+    /**
+     * Cap on the size limit that detect and crop scale a frame region to.
+     */
+    private static final int MAX_PREVIEW_IMAGE_SIZE = 2560;
     /**
      * Defaults to 0, which equals NATIVE_AUTH_INIT_SUCCESS, so scanning goes ahead unless a
      * failure status is set.
@@ -209,9 +214,11 @@
 
 
     /**
-     * Returns 1 if the native status is not ready (after showing that status as a tip) or if
-     * decoding fails. It returns 0 when another thread already won the success race, and otherwise
-     * returns the quality code. Nothing happens when the mask or preview is still unsized.
+     * Returns 1 if the native status is not ready (after showing that status as a tip), if
+     * decoding fails or if the frame rectangle maps to no part of the image; the last two send no
+     * tip. It returns 0 when another thread already won the success race, and otherwise returns
+     * the quality code. Nothing happens when the mask or preview is still unsized. Every decoded
+     * bitmap except the one handed to the auto-picture callback is recycled before returning.
      */
     private int detect(byte[] data) {
         int scanCode = 0;
@@ -220,55 +227,21 @@
             scanCode = 1;
         } else {
             if (!abortingScan.get()) {
-                // Both sizes must be nonzero before the mapping below, which divides by the mask
-                // view's width and height.
-                if (maskView.getWidth() != 0 && maskView.getHeight() != 0 &&
-                        previewFrame.width() != 0 && previewFrame.height() != 0) {
-                    BitmapRegionDecoder decoder;
+                // Cropping waits until both the mask and the preview container have been sized.
+                if (isFrameSized()) {
+                    final Bitmap bitmap;
                     try {
-                        decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-                    } catch (IOException e) {
+                        bitmap = decodeFrameRegion(BitmapRegionDecoder.newInstance(data, 0, data.length, true));
+                    } catch (IOException | RuntimeException e) {
+                        // A frame that cannot be decoded is skipped; letting the exception escape
+                        // would end up on a pool thread.
                         e.printStackTrace();
                         return 1;
                     }
-                    Rect frameRect = maskView.getFrameRect();
-                    int previewWidth = decoder.getWidth();
-                    int previewHeight = decoder.getHeight();
-                    // Scales the mask's frame rectangle from view pixels to image pixels. Example:
-                    // with a mask width of 1080, a frame left of 108 and an image width of 1920,
-                    // left becomes 108*1920/1080 = 192.
-                    int left = frameRect.left * previewWidth / maskView.getWidth();
-                    int top = frameRect.top * previewHeight / maskView.getHeight();
-                    int right = frameRect.right * previewWidth / maskView.getWidth();
-                    int bottom = frameRect.bottom * previewHeight / maskView.getHeight();
-                    Rect rect = new Rect();
-                    rect.left = left;
-                    rect.top = top;
-                    rect.right = right;
-                    rect.bottom = bottom;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    int MAX_PREVIEW_IMAGE_SIZE = 2560;
-                    // The limit is the image's shorter side capped at 2560. A 1920x1080 frame
-                    // gives 1080.
-                    int maxImageSize = Math.min(decoder.getWidth(), decoder.getHeight());
-                    maxImageSize = Math.min(maxImageSize, MAX_PREVIEW_IMAGE_SIZE);
-                    // The region's size stands in for a bounds pass.
-                    options.outWidth = rect.width();
-                    options.outHeight = rect.height();
-                    options.inSampleSize = ImageUtil.calculateInSampleSize(options, maxImageSize, maxImageSize);
-                    options.inScaled = true;
-                    // The longer region side becomes inDensity and the limit becomes
-                    // inTargetDensity. A 1536-pixel-wide region with a limit of 1080 gives a ratio
-                    // of 1080/1536.
-                    options.inDensity = Math.max(options.outWidth, options.outHeight);
-                    options.inTargetDensity = maxImageSize;
-                    // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which matters
-                    // because this runs for many preview frames.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    final Bitmap bitmap = decoder.decodeRegion(rect, options);
-                    // The decoder is released right after the one region decode; the bitmap it
-                    // produced is used after this point.
-                    decoder.recycle();
+                    // Nothing could be cropped from this frame, so there is nothing to check.
+                    if (bitmap == null) {
+                        return 1;
+                    }
 
                     switch (maskType) {
                         case MaskView.MASK_TYPE_ID_CARD_FRONT:
@@ -295,6 +268,10 @@
                             bitmap.recycle();
                             return 0;
                         }
+                    } else {
+                        // A failed frame goes to no callback, so its pixels are freed now rather
+                        // than piling up while frames keep arriving.
+                        bitmap.recycle();
                     }
                     // On success this sends code 0 with an empty message; any other code goes
                     // through getScanMessage and is dropped once a scan has succeeded.
@@ -461,42 +438,20 @@
     }
 
     /**
-     * Uses the same view-to-image mapping and decode settings as detect, but reads the saved
+     * Shares the view-to-image mapping and decode settings with detect, but reads the saved
      * capture by its path. It then overwrites outputFile with the crop as a JPEG at quality 90.
-     * Any exception gives null, and an unsized mask or preview gives null without writing
-     * anything.
+     * Any exception gives null. An unsized mask or preview, a frame rectangle outside the image
+     * or a region the decoder cannot produce gives null without touching outputFile.
      */
     private Bitmap crop(File outputFile, String filename) {
         Bitmap bitmap = null;
         try {
-            if (maskView.getWidth() != 0 && maskView.getHeight() != 0 &&
-                    previewFrame.width() != 0 && previewFrame.height() != 0) {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filename, true);
-                Rect frameRect = maskView.getFrameRect();
-                int previewWidth = decoder.getWidth();
-                int previewHeight = decoder.getHeight();
-                int left = frameRect.left * previewWidth / maskView.getWidth();
-                int top = frameRect.top * previewHeight / maskView.getHeight();
-                int right = frameRect.right * previewWidth / maskView.getWidth();
-                int bottom = frameRect.bottom * previewHeight / maskView.getHeight();
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = top;
-                rect.right = right;
-                rect.bottom = bottom;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                int MAX_PREVIEW_IMAGE_SIZE = 2560;
-                int maxImageSize = Math.min(decoder.getWidth(), decoder.getHeight());
-                maxImageSize = Math.min(maxImageSize, MAX_PREVIEW_IMAGE_SIZE);
-                options.outWidth = rect.width();
-                options.outHeight = rect.height();
-                options.inSampleSize = ImageUtil.calculateInSampleSize(options, maxImageSize, maxImageSize);
-                options.inScaled = true;
-                options.inDensity = Math.max(options.outWidth, options.outHeight);
-                options.inTargetDensity = maxImageSize;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = decoder.decodeRegion(rect, options);
-                decoder.recycle();
+            if (isFrameSized()) {
+                bitmap = decodeFrameRegion(BitmapRegionDecoder.newInstance(filename, true));
+                // Nothing could be cropped, so outputFile is left untouched.
+                if (bitmap == null) {
+                    return null;
+                }
                 // Creates the target file first if it is missing; the stream below then truncates
                 // and rewrites it.
                 if (!outputFile.exists()) {
@@ -509,9 +464,85 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The crop is not returned when writing fails, so its pixels are freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * True once both the mask view and the preview container have a size. Until then the
+     * view-to-image mapping has nothing to scale by, so detect and crop skip cropping.
+     */
+    private boolean isFrameSized() {
+        return maskView.getWidth() != 0 && maskView.getHeight() != 0 &&
+                previewFrame.width() != 0 && previewFrame.height() != 0;
+    }
+
+    /**
+     * Scales the mask's frame rectangle from view pixels to the pixels of an image of the given
+     * size and clips it to that image. Returns null when the mask or preview is unsized or when
+     * no part of the frame lies inside the image.
+     */
+    private Rect mapFrameRect(int imageWidth, int imageHeight) {
+        // Read once, so the sizes tested are the ones divided by below.
+        int maskWidth = maskView.getWidth();
+        int maskHeight = maskView.getHeight();
+        if (maskWidth == 0 || maskHeight == 0 || previewFrame.width() == 0 || previewFrame.height() == 0) {
+            return null;
+        }
+        Rect frameRect = maskView.getFrameRect();
+        // Example: with a mask width of 1080, a frame left of 108 and an image width of 1920,
+        // left becomes 108*1920/1080 = 192.
+        Rect rect = new Rect(
+                frameRect.left * imageWidth / maskWidth,
+                frameRect.top * imageHeight / maskHeight,
+                frameRect.right * imageWidth / maskWidth,
+                frameRect.bottom * imageHeight / maskHeight);
+        // decodeRegion rejects a region wholly outside the image, so the rectangle is clipped to
+        // it. intersect keeps an inverted rectangle inverted, hence the extra emptiness test.
+        if (!rect.intersect(0, 0, imageWidth, imageHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Decodes the mapped frame region with the settings shared by detect and crop, and always
+     * recycles the decoder, also when mapping or decoding fails. Returns null when there is no
+     * region to decode or the decoder produces no bitmap.
+     */
+    private Bitmap decodeFrameRegion(BitmapRegionDecoder decoder) {
+        try {
+            int imageWidth = decoder.getWidth();
+            int imageHeight = decoder.getHeight();
+            Rect rect = mapFrameRect(imageWidth, imageHeight);
+            if (rect == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The limit is the image's shorter side capped at MAX_PREVIEW_IMAGE_SIZE. A 1920x1080
+            // frame gives 1080.
+            int maxImageSize = Math.min(Math.min(imageWidth, imageHeight), MAX_PREVIEW_IMAGE_SIZE);
+            // The region's size stands in for a bounds pass.
+            options.outWidth = rect.width();
+            options.outHeight = rect.height();
+            options.inSampleSize = ImageUtil.calculateInSampleSize(options, maxImageSize, maxImageSize);
+            options.inScaled = true;
+            // The longer region side becomes inDensity and the limit becomes inTargetDensity. A
+            // 1536-pixel-wide region with a limit of 1080 gives a ratio of 1080/1536.
+            options.inDensity = Math.max(options.outWidth, options.outHeight);
+            options.inTargetDensity = maxImageSize;
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which matters
+            // because this runs for many preview frames.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return decoder.decodeRegion(rect, options);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     interface OnTakePictureCallback {
